In the live chat, a message sent right after opening the screen, before the user's profile has loaded, goes out at once with placeholder sender details. Other viewers see it without the author's real name, photo or verified mark, and nothing corrects it later.

Every message should carry the sender's loaded profile. One sent too early should wait and go out by itself when the profile arrives, in the order sent and with its original time, even if the screen has closed meanwhile. If the profile has no username, waiting messages are dropped, matching how sending is already blocked.

The sender details on a chat message come from three properties, `username`, `photo` and `isVerified`, and those are filled in only when the callback given to `profileRepository.getProfile` runs. `onViewCreated` starts that load through `setUserInfo()` and carries on without waiting. Nothing records whether the answer has arrived, so between opening the screen and the callback the properties hold whatever they were initialised with.

`onSendMessageClicked` does not notice that window. Its only guard is that `uid` and `username` are both non-null, and `username` starts as a non-null literal. The guard therefore passes before any profile exists, and the message is built from initial values. The guard does its job only after the callback, when a null profile or a null username blocks sending. So a missing profile is caught once it is known to be missing, but not while it is still loading.

Take a verified user whose profile username is river42, who taps send with the body Hello at 1700000000123 ms, and suppose the profile callback runs two seconds later. Under the present lines the message leaves immediately with timestamp 1700000000, `isVerified` false, and the initialisers of `username` and `photo` in place of the profile's values. The later callback changes the properties for the next message only.

What I want for the same tap is that nothing goes to the repository at first. When the callback runs, one message leaves with body Hello, username river42, the profile's photo path, `isVerified` true and timestamp 1700000000. A tap made after the callback should behave exactly as it does today.

The smallest conceivable fix is to start `username` as null, so that the existing check blocks early sends. I reject it because it swaps a wrongly labelled message for a lost one: the blocked branch is silent, so the user taps send and nothing happens. Disabling the send button until the profile is ready is another route, but that needs the fragment to observe a new signal, while this class already has everything required to do the right thing itself.

Fetching the profile on every send would also give correct details, but it adds a round trip to each message for a problem that exists only once per screen. Holding early messages and letting the existing profile callback release them costs nothing in the normal case. So I add a flag, `isProfileLoaded`, a list, `heldMessages`, and a small private class, `OutgoingMessage`, carrying the body and the time of the tap. I prefer an explicit flag to reading meaning into the value of `username`, because null there already means that the profile answered without a name.

The time has to be captured at the tap. If it were read when the message finally leaves, two messages typed seconds apart would both be stamped with the moment the profile arrived, and the chat would misstate when they were written. So `onSendMessageClicked` computes the whole-second timestamp first and then decides whether to send or hold. The comment explaining the seconds conversion moves with it, since that is where the division now happens.

Building and sending the model moves into a private `sendMessage`, used by both paths, so a held message goes through the same guard, the same success handling and the same failure log as an immediate one. The success callback still posts true to the sent signal, only later for a held message, and a failed send is still just logged. `onSendMessageClicked` keeps its signature, and so does the constructor, so the module that constructs this view model and the `LiveEventChatFragment` that is based on it need no change.

Two guards deserve care. With no signed-in user, `currentUserId` is null and stays null because it is a val, so holding such a message would be pointless; I return early, which matches the silent no-op of today. With a signed-in user whose profile comes back null, the callback sets `username` to null and still marks the profile as loaded. The held messages are then taken out of the list and stopped by the null check in `sendMessage`. For the Hello example that means nothing is sent, and later taps are blocked just as they are now.

Leaving the screen needs a decision, because `onDestroy` clears `messagesList`. Clearing `heldMessages` alongside it would look symmetrical but would be wrong. The user has already asked for those messages to be sent, and a view can be torn down and rebuilt, probably on rotation, while the profile is still loading. I leave the held list alone there and say so in a comment, so that nobody tidies it away later. The callback still has a reference to the view model and can release the messages afterwards.

Repeated callbacks are possible too: a second `onViewCreated` before the first answer means two outstanding profile loads. `sendHeldMessages` therefore copies the list and empties it before sending, so the second callback finds nothing to repeat. The flag stays true once set, so on a later `onViewCreated` a tap uses the last loaded profile while a fresh one is fetched, rather than being held again.

Held messages are handed to the repository in tap order. I do not chain each send on the success of the one before, so if the network completes them out of order the stored timestamps are what tells them apart, and two taps in the same second share a value, just as two quick immediate sends do. Each tap still stands for one message. If the input box empties only on the sent signal, an impatient user could tap twice and send the text twice; that is already possible while a send is in flight, though the wait may now be a little longer.

Two assumptions about the profile repository still have to be checked. The first is that the callback also runs when the load fails; its nullable parameter suggests that it probably does, but if it never runs, held messages stay in memory and do not go out. The second is that the callback arrives on the main thread, where taps are handled. If it did not, a tap could slip in between the flag check and the add, and the list would need a lock.

Tests should use fake repositories whose profile callback is fired by hand. The main case taps twice before the callback, asserts that nothing has been sent, fires the callback and expects two messages in tap order with the profile's username, photo and verified flag, and with their tap times. Further cases should cover a null profile sending nothing, a second callback sending nothing more, `onDestroy` before the callback not losing a message, and a tap after the callback going straight out. The signed-in user is read from `FirebaseAuth` at construction, so these tests need that call faked too.

@@ -2,8 +2,10 @@
  * Backs a live-event chat screen. It listens to a repository for chat messages, collects them in a
  * local list and publishes that list through LiveData. It sends new messages stamped with the
  * signed-in user's profile fields and passes message reports to a separate repository.
- * onViewCreated loads the profile and starts the listener before sending is useful; onDestroy
- * clears the collected list and removes the listener.
+ * onViewCreated loads the profile and starts the listener. Messages sent before the profile has
+ * loaded are held and go out, in order, once it arrives, so that every message carries the real
+ * sender details. onDestroy clears the collected list and removes the listener, but keeps the held
+ * messages.
  */
 package com.briverix.theglorioussons.ui.main.live
 
@@ -33,12 +35,31 @@
     private val currentUserId = FirebaseAuth.getInstance().uid
     private val messagesList = mutableListOf<FirebaseMessageModel>()
     /**
-     * Overwritten by the profile callback, where it may become null, which then blocks sending;
-     * until that callback runs, these initial values are what a sent message carries.
+     * Overwritten by the profile callback, where it may become null, which then blocks sending.
+     * The initial values never reach a message, because nothing is sent until isProfileLoaded is
+     * true.
      */
     private var username: String? = ""
     private var photo: String? = ""
     private var isVerified: Boolean? = false
+    /**
+     * Turns true on the first profile callback, whatever it returns, and stays true. A later
+     * onViewCreated therefore sends with the last loaded profile while a fresh one is on its way.
+     */
+    private var isProfileLoaded = false
+    /**
+     * Messages the user sent before the first profile callback, oldest first.
+     */
+    private val heldMessages = mutableListOf<OutgoingMessage>()
+
+    /**
+     * What is known about a message at the moment of the tap; the sender details are added when it
+     * is handed to the repository.
+     */
+    private class OutgoingMessage(
+        val body: String,
+        val timestamp: Long
+    )
 
     private val mutableMessagesListLiveData = MutableLiveData<MessagesListModel>()
     val messagesListLiveData: LiveData<MessagesListModel>
@@ -52,6 +73,7 @@
         isBetaUser: Boolean?
     ) {
         analytics.logLiveChatJoinedEvent()
+        // Loads in the background; messages sent before it answers are held until its callback.
         setUserInfo()
         // A null flag is treated as false before the listener is attached.
         liveChatMessagesRepository.setIsBetaUser(isBetaUser ?: false)
@@ -83,25 +105,60 @@
         // Clearing here means a later onViewCreated starts from an empty list instead of
         // re-appending onto old messages.
         messagesList.clear()
+        // Held messages are kept on purpose: the user has already sent them, so the profile
+        // callback still has to deliver them after the view is gone.
         onCloseLiveChat()
     }
 
+    /**
+     * Sends the message at once if the profile has loaded, otherwise holds it for the profile
+     * callback.
+     */
     fun onSendMessageClicked(message: String) {
+        if (currentUserId == null) {
+            return
+        }
+        // The timestamp is in whole seconds, e.g. 1700000000123 ms becomes 1700000000. It is taken
+        // here so that a held message keeps the time of the tap.
+        val outgoingMessage = OutgoingMessage(
+            body = message,
+            timestamp = System.currentTimeMillis() / 1000
+        )
+        if (isProfileLoaded) {
+            sendMessage(outgoingMessage)
+        } else {
+            heldMessages.add(outgoingMessage)
+        }
+    }
+
+    /**
+     * Hands the held messages to the repository in the order they were tapped. If the profile came
+     * back without a username, sendMessage ignores them and they are dropped.
+     */
+    private fun sendHeldMessages() {
+        // Emptied first so that a second profile callback cannot send the same messages again.
+        val messagesToSend = heldMessages.toList()
+        heldMessages.clear()
+        messagesToSend.forEach { outgoingMessage ->
+            sendMessage(outgoingMessage)
+        }
+    }
+
+    private fun sendMessage(outgoingMessage: OutgoingMessage) {
         val uid = currentUserId
         // Copied into locals so the null check can smart-cast the mutable properties.
         val username = username
         if (uid != null && username != null) {
-            // The timestamp is in whole seconds, e.g. 1700000000123 ms becomes 1700000000. A
-            // failed send only logs and never posts to messageSentLiveData.
+            // A failed send only logs and never posts to messageSentLiveData.
             liveChatMessagesRepository.addLiveChatMessage(
                 firebaseMessageModel = FirebaseMessageModel(
                     id = null,
                     author = uid,
                     isVerified = isVerified ?: false,
-                    body = message,
+                    body = outgoingMessage.body,
                     photo = photo,
                     username = username,
-                    timestamp = System.currentTimeMillis() / 1000
+                    timestamp = outgoingMessage.timestamp
                 ),
                 onSuccess = {
                     analytics.logLiveChatSendMessageEvent()
@@ -141,11 +198,14 @@
 
     private fun setUserInfo() {
         // Fields are set from whatever profile the callback returns; a null profile makes username
-        // null, which disables sending.
+        // null, which disables sending and drops the held messages.
         profileRepository.getProfile { profile: ProfileModel? ->
             username = profile?.username
             photo = profile?.photoPath
             isVerified = profile?.verified
+            // Only now are the sender details complete, so the held messages can go out.
+            isProfileLoaded = true
+            sendHeldMessages()
         }
     }
 }
